The automatic opening of a category after the stats list is filled is written out twice. One anonymous Runnable posted through a new Handler serves the starting category, and a second, nearly identical one serves the first row on tablets. The rule that the starting category opens only once sits inside only one of them. Any change to how a deferred selection is dispatched has to be made in both places, and they can drift apart. Please fold the two paths into one shared way of opening a category later. The order of precedence, the tablet-only first-row behaviour and the one-time nature of the starting category must stay as they are.

At the end of populateList the adapter is notified, and then one of two branches may fire. If startingCategory is non-null, a new Handler posts a Runnable that calls onClick(startingCategory) and then sets startingCategory to null. Otherwise, if the device is a tablet, firstSelected is set and the model list is non-empty, firstSelected is cleared and a second Handler posts a Runnable that calls StatsCategoryListFragment.this.onClick(models.get(0).category). Both branches do the same thing: open a category once the current message has been handled. They differ only in where the category comes from and in whether startingCategory is cleared afterwards.

This duplication is the weakness. Anyone who later changes how the deferred click works has to find both copies and keep them in step. That could mean holding on to the Handler, checking whether the fragment is still added, or changing the order of the clear. The two copies already differ slightly in style: one calls onClick unqualified and the other qualifies it through the outer class. That is the kind of drift that appears when the same block is written twice.

I want a single private method that takes the category to open and posts one Runnable. That Runnable calls onClick(category) and then clears startingCategory. Both branches call this method, so populateList keeps only the decision of which category to open, and the mechanics live in one place.

Doing the clear in the shared Runnable is safe for the tablet branch. That branch is reached only when startingCategory is null. The field is assigned a non-null value only in newInstance, right after the fragment is constructed, so nothing can make it non-null again later. Setting it to null after the first-row click therefore changes nothing. I prefer this to passing a flag that says whether to clear, which would bring back the distinction I am trying to remove.

One detail does change. The starting-category Runnable currently reads the startingCategory field when it runs. The shared method captures the category as a final parameter when it posts. These differ only if populateList runs a second time before the first posted Runnable has run. In that case the old code would post twice, and the second run would call onClick(null), which looks up null in mainStats and hands the full player list to the host. With the new method, the second run repeats the same category instead. populateList is reached only from addDefaultDataHolders in onCreateView. Two view creations within one turn of the main loop are very unlikely, so this corner is practically unreachable, and the new outcome is the saner one anyway. In the ordinary case the category passed is exactly the value the field held when it was posted.

Two examples. On a phone, with startingCategory "ACES", both versions post one Runnable. It calls onClick("ACES"), which passes mainStats.get("ACES") to itemClicked, and afterwards startingCategory is null. On a tablet, with firstSelected set, no starting category and models whose first row is FIRST_SERVE_PERCENT, both versions clear firstSelected before posting and then call onClick("FIRST_SERVE_PERCENT"). The new version also assigns null to a field that is already null. A phone with no starting category posts nothing in either version.

Nothing outside the fragment notices. The callback, newInstance, setFirstSelected and the argument keys used by the pager adapter and the activity test are unchanged. The startingCategory field gains a short doc comment saying that it is opened once after filling and then cleared. The existing comment explaining why the click is posted moves to the new method with the Runnable, where it stays true. The remark that a starting category takes priority stays above the branches, because the else-if ordering is untouched.

A test should pin down three cases: a fragment created with a starting category reports exactly that category to the StatsSelectedCallback once; on a tablet with setFirstSelected the first row is reported once; and on a phone without a starting category nothing is reported.

@@ -67,6 +67,9 @@
      */
     private final List<DataHolder> dataHolders = new ArrayList<>();
     private StatsSelectedCallback statsSelectedListener;
+    /**
+     * Opened once after the list is filled and then cleared; it takes priority over the first item.
+     */
     private String startingCategory;
 
     @Override
@@ -226,29 +229,12 @@
         // A starting category takes priority over selecting the first item.
         if (startingCategory != null)
         {
-            // Posted so that the click runs after the current work ends; startingCategory is
-            // cleared afterwards so a later populateList does not open it again.
-            new Handler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    onClick(startingCategory);
-                    startingCategory = null;
-                }
-            });
+            postCategoryClick(startingCategory);
         }
         else if (CoreApplication.getInstance().isTablet() && firstSelected && models.size() > 0)
         {
             firstSelected = false;
-            new Handler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    StatsCategoryListFragment.this.onClick(models.get(0).category);
-                }
-            });
+            postCategoryClick(models.get(0).category);
         }
     }
 
@@ -308,6 +294,25 @@
                 auxuliaryStats.get(category) : null);
     }
 
+    /**
+     * Opens the given category once the current work ends.
+     */
+    private void postCategoryClick(final String category)
+    {
+        // Posted so that the click runs after the current work ends; startingCategory is cleared
+        // afterwards so a later populateList does not open it again. For the first item it is
+        // already null.
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onClick(category);
+                startingCategory = null;
+            }
+        });
+    }
+
     private void addDefaultDataHolders()
     {
         dataHolders.add(new FooterLogosDataHolder());
